The helper in the user header test that builds the API client takes an optional token and decides anew for every request whether to send it. Make signed and unsigned access clearly distinct, with the same requests sent, so a reader sees at once which call carries the token.

The api helper takes a token that may be null, and it always installs an interceptor. That interceptor rebuilds each request inside an apply block and sets X-system-auth-token only when token is not null. The choice is fixed when api is called, yet it is evaluated again for every request, in the middle of a long one-line expression. For the unsigned client the interceptor does nothing useful: it copies the request and passes it on. The null default is also the only sign that the client is unsigned, and a comment has to explain it.

I want api to do one job, which is to build the Retrofit service on whatever OkHttpClient it receives, with a plain OkHttpClient as the default. A second helper, clientWithToken, takes a non-null token and returns a client whose interceptor always sets the header. Moving the null check out of the interceptor but keeping the nullable parameter would be smaller, but api would still mix authentication with the Retrofit setup. With the split, the user fetch reads api(clientWithToken(token)), so the signed call is obvious where it is made.

The requests stay the same. Today api() sends the token request through an interceptor that adds nothing; afterwards it goes through a client with no interceptor, so again without the header. Today api("abc") sets X-system-auth-token to abc on each request, and api(clientWithToken("abc")) does the same through the same header call. The default client is still created when api is called, which is after server.pointJvmHere(), so any JVM-wide settings made there should apply to it as before.

The one stricter point is that clientWithToken does not accept null. The token in this test comes from systemAuthToken and goes straight into saveAuthToken, so it is probably a non-null String already, but its declared type is worth checking. The existing test covers both paths, because it needs the temporary token first and then the user fetched with it, so no new case is required. The comment on api has to change as well, since it describes the optional token.

@@ -40,17 +40,17 @@
 class UserHeaderTest {
 
     /**
-     * Builds a Retrofit client for the app's API host. When a token is given, every request
-     * carries it as X-system-auth-token: the token request below is sent without it, and the user
-     * fetch with it.
+     * Builds a Retrofit service for the app's API host on top of the given client. The default
+     * client adds no token, which is how the token request below is sent.
      */
-    private fun api(token: String? = null): EsimApiService {
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().apply { if (token != null) header("X-system-auth-token", token) }.build())
-        }.build()
-        return Retrofit.Builder().baseUrl("https://${ApiConfig.API_HOST}/api/").callFactory(client)
+    private fun api(client: OkHttpClient = OkHttpClient()): EsimApiService =
+        Retrofit.Builder().baseUrl("https://${ApiConfig.API_HOST}/api/").callFactory(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(EsimApiService::class.java)
-    }
+
+    /** A client whose every request carries the token as X-system-auth-token, for the user fetch. */
+    private fun clientWithToken(token: String): OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        chain.proceed(chain.request().newBuilder().header("X-system-auth-token", token).build())
+    }.build()
 
     /**
      * Idles the main looper every 10 ms until done() is true or 5 seconds pass; it does not fail
@@ -76,7 +76,7 @@
         // The token and the user come straight from the backend, bypassing the app's sign-in use
         // cases; only the repository writes below reach the header.
         val token = runBlocking { api().getTempUserToken().data!!.systemAuthToken }
-        val user = runBlocking { UserNetworkServiceImpl(api(token)).fetchCurrentUser() }
+        val user = runBlocking { UserNetworkServiceImpl(api(clientWithToken(token))).fetchCurrentUser() }
         app.userRepository.saveAuthToken(token, UserRepository.AuthProvider.Telegram)
         app.userRepository.updateUserData(user)
         settle { header.viewState.isLoggedIn }
